When the reporting interactor reads a document that is not in the local cache, it still sends an empty model to the UI before the update has run, and may send another just before an update error. A screen with its own loading or error state cannot opt out, so the user sees a blank card that looks like real content.

Let whoever creates or extends the interactor choose that reading yields only models backed by a document. Empty cards must remain the default. Errors must still arrive, including the not-found error.

The read path concatenates two sources, `loadCachedDocument(params, true)` and then `updateAndLoad(params)`, and maps whatever they emit. The first source presumably hands its `true` to `emitCachedDocument` as `ignoreError`. There `hasDocument` becomes `document != null || ignoreError`, so a null document still reaches `emitter.onNext(getReportingDataModel(document))`. The flag answers two questions at once: whether an empty cache is an error, and whether an empty model is worth emitting. I need to separate those two.

There is a second source of empty models. When `updateReportingDocument` returns an error pair whose `second` is true, the code emits a model built directly from `repository.loadDocumentFromCache(params)`, without checking that anything was found. If I handled only the initial cached load, a screen that opted out would still receive a blank card immediately before the error. Both places therefore have to follow the same rule, and a small shared helper, `emitDocumentModel`, is the simplest way to guarantee that.

The choice fits best as a constructor parameter, `emitEmptyModel`, defaulting to true. `ReportInteractorImpl` and `RequirementInteractorImpl` extend this class with two constructor arguments, and `LetterCardModule` instantiates it directly with the same two. An open property would serve the subclasses but would force the letter card to introduce a subclass just to change one value. A default argument serves both, and the existing two-argument calls keep compiling and keep their behaviour. An additional parameter on `read` would be worse, because `read` overrides an interface method and that contract would have to change as well.

I also considered passing `false` for `ignoreError` in `read`. That turns an empty cache into a `NOT_FOUND` error from the first source. Since `concatArrayDelayError` holds errors back until the end, a successful update would deliver its document and then still finish with that stale error. Filtering after `.map(mapper)` does not work either, because by then the value is a `VIEW_MODEL` and this class has no general way to tell an empty one. The decision belongs where the `Document?` is still available.

Take an empty cache and an update that succeeds and stores document D. Today the first source emits a model of null and the second emits a model of D, so the UI can draw a blank card before the real one. With `emitEmptyModel` set to false, the first source completes without items and the only model is that of D. With the default of true, both models are emitted in the same order as now.

Now take an empty cache and an update that returns error E with `second` equal to true. Today each source emits a model of null and then E arrives; `distinctUntilChanged` probably hides the repetition if the view models compare equal, but at least one blank card gets through. With the option off, neither source emits anything and the subscriber receives only E. If the cache does hold a document, the option makes no difference, because `emitDocumentModel` always emits for a non-null document.

The `NOT_FOUND` case must not be weakened. After a successful update, `emitCachedDocument` is called with `ignoreError` false, and a document that is still missing has to end in `LoadDataException`, whatever the option says. I therefore test `document == null && !ignoreError` first and consult the option only in the other branch. That branch also has to call `onComplete` even when it emits nothing, otherwise the concatenation would never move on to the update. When the cache is empty, a screen that opts out receives nothing until the update finishes, so it needs its own loading state, and the KDoc of `read` should mention the silent case.

Tests should pin the default first: an empty cache followed by a successful update gives the empty model and then the document. With the option off, they should check that the same setup gives only the document, that a failed update with `second` true gives only its error, and that a cached document is still delivered before that error. One more case should cover a successful update that leaves the cache empty, expecting `NOT_FOUND` under both settings.

@@ -13,10 +13,14 @@
 
 /**
  * Базовая имплементация [BaseReportingInteractor].
+ *
+ * @param emitEmptyModel - если true, при отсутствии документа в БД [read] передает в UI пустую модель.
+ * Если false, [read] передает только модели, созданные на основе существующего документа.
  */
 internal open class BaseReportingInteractorImpl<REPOSITORY : BaseReportingRepository, VIEW_MODEL> (
     private val repository: REPOSITORY,
-    private val mapper: BaseModelMapper<ReportingDataModel, VIEW_MODEL>
+    private val mapper: BaseModelMapper<ReportingDataModel, VIEW_MODEL>,
+    private val emitEmptyModel: Boolean = true
 ) : BaseInteractor(),
     BaseReportingInteractor<VIEW_MODEL> {
 
@@ -51,8 +55,9 @@
                     emitCachedDocument(params, false, emitter)
                 } else {
                     if (updateDocumentError.second) {
-                        // Передаем в UI копию документа из БД.
-                        emitter.onNext(getReportingDataModel(repository.loadDocumentFromCache(params)))
+                        // Передаем в UI копию документа из БД. Если ее нет, пустая модель
+                        // передается только при включенном emitEmptyModel.
+                        emitDocumentModel(repository.loadDocumentFromCache(params), emitter)
                     }
                     // Если при обновлении произошла ошибка, она особабатывается в UI.
                     emitter.onError(updateDocumentError.first)
@@ -63,15 +68,24 @@
 
     private fun emitCachedDocument(params: ReportingParams, ignoreError: Boolean, emitter: ObservableEmitter<ReportingDataModel>) {
         val document = repository.loadDocumentFromCache(params)
-        // With ignoreError set, a missing document still produces an emission, built from a null
-        // document.
-        val hasDocument = document != null || ignoreError
-        if (hasDocument) {
+        if (document == null && !ignoreError) {
+            // An empty cache is an error here whatever emitEmptyModel says.
+            emitter.onError(LoadDataException(LoadDataException.Type.NOT_FOUND))
+        } else {
+            // With ignoreError set, a missing document is not an error. The stream then completes
+            // with an empty model or, when emitEmptyModel is false, with no items at all.
+            emitDocumentModel(document, emitter)
+            emitter.onComplete()
+        }
+    }
+
+    /**
+     * Передать в UI модель документа.
+     * Если документа нет, пустая модель передается только при включенном [emitEmptyModel].
+     */
+    private fun emitDocumentModel(document: Document?, emitter: ObservableEmitter<ReportingDataModel>) {
+        if (document != null || emitEmptyModel) {
             emitter.onNext(getReportingDataModel(document))
-            emitter.onComplete()
-        } else {
-            // Reached only when ignoreError is false and the cache has no document.
-            emitter.onError(LoadDataException(LoadDataException.Type.NOT_FOUND))
         }
     }
 
@@ -91,11 +105,13 @@
      * Получить из БД ReportingDataModel.
      * Затем обновить документ и вернуть обновленные данные из кэша.
      * Ошибки передаются после завершения обоих запросов.
+     * Если документа нет в БД и [emitEmptyModel] выключен, до завершения обновления ничего не передается.
      */
     override fun read(params: ReportingParams): Observable<VIEW_MODEL> {
         // Порядок запросов важен для последовательной загрузки данных.
         return Observable
             .concatArrayDelayError(
+                // Completes without items when the cache is empty and emitEmptyModel is false.
                 loadCachedDocument(params, true),
                 updateAndLoad(params))
             .map(mapper)
